The fullscreen ad tests only cover a single load and show per test. Apps show ads repeatedly, yet nothing checks that an interstitial loads and shows again after it hides, that showing it again without a new load is refused, that a rewarded ad grants its reward on each show, or that an interstitial and a rewarded ad work one after the other. The test support for showing an ad cannot express this either, because a second show in the same test is satisfied by what the first one left behind. Make repeated shows testable and cover these four cases.

Every test that shows an ad goes through showAndClose, and that helper is written for exactly one show per test. It calls show, waits until peekNextStartedActivity returns something, has the page run "close", and then waits until "hidden" is in events. Both waits ask whether something has ever happened in this test. Neither asks whether the current show made it happen.

The first wait goes stale because it only peeks. As the comment there says, the started activity stays queued. After one complete show the queue therefore still holds that show's activity, and a second call finds it whether or not the second show has started anything. The script call would then go out too early, possibly before the new ad is on screen.

The second wait goes stale because events is one list that grows throughout the test. Take a test that has recorded "loaded inter 1.5", "displayed", "revenue 1.5", "hidden" and then loads again, so that a fifth line, "loaded inter 1.5", follows. Under the present check, "hidden" in events is already true because of the fourth line. The helper can return while the list still has five lines, and an assertion on eight lines would then depend on timing.

The wait for a load has the same weakness. The tests use pagesUntil { events.isNotEmpty() }, which is right for a first load and meaningless for a second one, since the list is no longer empty. I want a form that can be used at any point in a test, so I add loadAndFinish. It notes events.size, starts the load, and finishes pages until the size has grown past that number.

For "hidden" I count the occurrences before the show and wait until there are more. In the example above the count is 1 before the second show, so the wait ends only when a second "hidden" arrives as the eighth line. For a first show the count is 0, and the condition becomes true at the same moment as the present one. The existing tests therefore keep the meaning they have now.

For the activity queue I empty what earlier shows left before calling show, by reading nextStartedActivity until it returns null. That getter belongs to the same Robolectric shadow the helper already peeks at, and unlike the peek it removes the entry. I could instead take the activity off the queue as soon as it appears, but other test support may look at the queue while the ad is open. Emptying it up front leaves the queue untouched during the show, and the peek stays as it is.

Clearing events between rounds would be another way to make the old checks work. I decide against it for two reasons. These tests check the exact order of callbacks, and a cleared list would hide a late or duplicate line from the first round. The tests would also have to modify a list that they only read today. Keeping the whole history lets a test compare two full rounds in a single assertion.

The mixed case also needs a way to create a rewarded ad next to an interstitial. The interstitial helper reuses the existing AdsStandIn, but the rewarded test builds its own and assigns it to stand. Doing that after interstitial has run would replace the first one, and only the second would remain in stand to be stopped. A rewarded helper that reuses stand in the same way avoids this. It takes no init option, because no rewarded case needs one.

The existing rewarded test moves to that helper. In a fresh test stand is null, so the helper builds AdsStandIn() with the same default arguments and sets the same listener and revenueListener. Its expected lines stay untouched, including "rewarded coins 7" between "revenue 2.0" and "hidden".

The first new interstitial case loads and shows twice. It compares the list with one round after the first show and with round + round after the second, so it pins the order and also that each show pays 1.5 exactly once. It asserts isAdReady after the second load and its absence at the end. A loaded flag that never recovers after a hide, or revenue that is paid only for the first show, would fail here.

The second interstitial case covers a show without a new load. The present test already asserts that isAdReady is false after the ad hides, but it never tries to show the ad in that state. I expect the fifth line to be "displayFailed AD_NOT_READY", because an ad that is not ready should be refused for that reason. This show calls ad.show directly instead of going through showAndClose, since no activity should start and the helper would wait for one. The case then loads once more to check that a refused show does not block the unit.

The rewarded case matters most to an app, because a reward that is missing on a later show, or granted twice, directly affects the user. Two rounds of five lines give ten, with "rewarded coins 7" exactly once in each round. The mixed case runs "inter" and then "rew" against one AdsStandIn and expects the four interstitial lines followed by the five rewarded ones. A reward granted for the interstitial, or a callback that reaches the listener twice, would break that list.

One thing still has to be checked. WebViews.js is called with null as its first argument, and I read that as addressing the current page, probably the most recently loaded one. The new cases load each ad right before showing it, so the page to close is always the newest. If null selects pages differently, the second close is where it would show up, and the wait for a new "hidden" would expose it instead of passing on the old line.

The comments have to follow the behaviour. The header says that an AdsStandIn comes through interstitial or directly and that a show waits for "hidden"; it should mention rewarded and say that the wait is for that show's own "hidden". The remark that the activity stays queued remains true, but only until the next call of the helper, so I say that as well. The older single-load tests can keep their isNotEmpty wait, because it is correct for a first load.

@@ -1,11 +1,11 @@
 /*
  * Runs interstitial and rewarded ads end to end under Robolectric against an AdsStandIn server,
  * and checks the exact order of listener callbacks, which are recorded as strings. Each test
- * builds at most one AdsStandIn, either through interstitial or directly, and tearDown stops its
- * server. A load finishes once pagesUntil has WebViews complete the pending pages. A show goes
+ * builds at most one AdsStandIn, through interstitial, rewarded or directly, and tearDown stops
+ * its server. A load finishes once pagesUntil has WebViews complete the pending pages. A show goes
  * through showAndClose, which waits for Android to start the ad's activity, has the page close it
- * and then waits for "hidden". Timing cases use advance, which moves wall time and looper time
- * together.
+ * and then waits for that show's own "hidden", so one test can show several times. Timing cases
+ * use advance, which moves wall time and looper time together.
  */
 package io.cloudx.sdk.internal.ads
 
@@ -53,19 +53,41 @@
         }
 
     /**
+     * Reuses the existing AdsStandIn like interstitial, so both kinds of ad can share one test.
+     */
+    private fun rewarded(adUnitId: String) =
+        (stand ?: AdsStandIn().also { stand = it }).let { s ->
+            CXRewardedAd(adUnitId).apply { listener = s.listener; revenueListener = s.listener }
+        }
+
+    /**
      * Throws if it is read before any AdsStandIn exists.
      */
     private val events get() = stand!!.events
 
-    /** Shows, lets Android start the ad's activity, and has the ad's script close it. */
+    /** Starts a load and finishes pages until one more line than before is recorded. */
+    private fun loadAndFinish(load: () -> Unit) {
+        val before = events.size
+        load()
+        pagesUntil { events.size > before }
+    }
+
+    /**
+     * Shows, lets Android start the ad's activity, and has the ad's script close it. A test may
+     * call this repeatedly, because both waits ignore what earlier shows left behind.
+     */
     private fun showAndClose(show: () -> Unit) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        // An earlier show leaves its activity queued, which would end the first wait at once.
+        while (app.nextStartedActivity != null) { /* dropped */ }
+        val hiddenBefore = events.count { it == "hidden" }
         show()
-        // Only peeks, so the started activity stays queued.
-        until { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
+        // Only peeks, so the started activity stays queued until the next call.
+        until { app.peekNextStartedActivity() != null }
         WebViews.js(null, "close")
         // "hidden" is the last callback of a show, so all earlier lines are already recorded once
         // it appears.
-        until { "hidden" in events }
+        until { events.count { it == "hidden" } > hiddenBefore }
     }
 
     @Test
@@ -83,15 +105,71 @@
     }
 
     @Test
+    fun interstitialLoadsAndShowsAgainAfterItHides() {
+        val ad = interstitial("inter")
+        val round = listOf("loaded inter 1.5", "displayed", "revenue 1.5", "hidden")
+        loadAndFinish { ad.load() }
+        showAndClose { ad.show(activity, null, null) }
+        assertEquals(round, events)
+        loadAndFinish { ad.load() }
+        assertTrue(ad.isAdReady)
+        showAndClose { ad.show(activity, null, null) }
+        // The second round records the same lines as the first and pays its revenue once more.
+        assertEquals(round + round, events)
+        assertFalse(ad.isAdReady)
+    }
+
+    @Test
+    fun aHiddenInterstitialNeedsANewLoadBeforeItShowsAgain() {
+        val ad = interstitial("inter")
+        loadAndFinish { ad.load() }
+        showAndClose { ad.show(activity, null, null) }
+        // Not through showAndClose, because a refused show starts no activity.
+        ad.show(activity, null, null)
+        until { events.size == 5 }
+        assertEquals("displayFailed AD_NOT_READY", events.last())
+        // The refused show does not get in the way of the next load.
+        loadAndFinish { ad.load() }
+        assertEquals("loaded inter 1.5", events.last())
+        assertTrue(ad.isAdReady)
+    }
+
+    @Test
     fun rewardedGrantsTheAdUnitsRewardFromTheConfig() {
-        val s = AdsStandIn().also { stand = it }
-        val ad = CXRewardedAd("rew").apply { listener = s.listener; revenueListener = s.listener }
+        val ad = rewarded("rew")
         ad.load()
         pagesUntil { events.isNotEmpty() }
         showAndClose { ad.show(activity, null, null) }
         // "coins 7" comes from the unit's reward entry in SETTINGS, not from the bid, and it
         // follows the revenue line.
         assertEquals(listOf("loaded rew 2.0", "displayed", "revenue 2.0", "rewarded coins 7", "hidden"), events)
+    }
+
+    @Test
+    fun rewardedGrantsItsRewardOncePerShow() {
+        val ad = rewarded("rew")
+        val round = listOf("loaded rew 2.0", "displayed", "revenue 2.0", "rewarded coins 7", "hidden")
+        repeat(2) {
+            loadAndFinish { ad.load() }
+            showAndClose { ad.show(activity, null, null) }
+        }
+        assertEquals(round + round, events)
+    }
+
+    @Test
+    fun anInterstitialAndARewardedAdShowOneAfterTheOther() {
+        val inter = interstitial("inter")
+        val rew = rewarded("rew")
+        loadAndFinish { inter.load() }
+        showAndClose { inter.show(activity, null, null) }
+        loadAndFinish { rew.load() }
+        showAndClose { rew.show(activity, null, null) }
+        // Only the rewarded ad grants a reward.
+        assertEquals(
+            listOf("loaded inter 1.5", "displayed", "revenue 1.5", "hidden") +
+                listOf("loaded rew 2.0", "displayed", "revenue 2.0", "rewarded coins 7", "hidden"),
+            events,
+        )
     }
 
     @Test
